Delete mode on the shelf management screen works blind. It never says how many shelves are ticked, the confirm button acts at once even with nothing ticked, and ticks survive a cancel and come back later. Deleting is hard to undo, so this needs care. While deleting, show the number chosen, let a tap on the record count choose all or none, keep the button inactive until something is chosen, and ask before deleting. Cancelling drops the choice. Both back actions leave delete mode before closing the screen. A successful delete returns to browsing; otherwise the choice survives the reload.

Delete mode today is a single boolean with a few labels hanging off it. The click handler on the right toolbar label flips `deleteMode`, swaps that label between 删除 and 取消, rebinds all rows and switches the submit text between 确认删除 and 新增货架. Nothing in there looks at which rows are ticked, so the screen has no notion of a selection beyond the flag that each item carries.

The submit handler shows the consequence. In delete mode it passes `adapter.getItems()` straight to `deleteChecked`, and the comment beside it says that all current rows go, checked or not. The name suggests that the view model picks out the checked ones, and I rely on that staying so. One tap therefore starts a deletion without a question, and a tap with no row ticked still makes the call.

The second weakness is stale ticks. The comment in the toggle handler says outright that check flags are kept across toggles. Someone who ticks a shelf, cancels, and comes back to delete mode later finds that shelf still ticked. On a long list it may be scrolled out of sight, and the heading only gives the total, so the old tick can go along with the next deletion unnoticed.

Take a list of three shelves with whole numbers A-1, A-2 and A-3, where the user ticks A-1 and A-3. Under the present lines the heading reads 共 3 条记录 and the button reads 确认删除, just as with no tick at all. Pressing it calls `deleteChecked` immediately with three items. If the user cancels instead and enters delete mode again, A-1 and A-3 are still ticked.

With the new lines the same two ticks give the heading 共 3 条记录，已选 2 条，点击全选 and the button 确认删除（2）. Pressing it opens a dialog asking 确定删除选中的 2 个货架吗？ and only its 删除 button makes the call, still with the three items. Cancelling delete mode clears both flags, so the next entry starts at 已选 0 条 with the button disabled.

I put every change of mode through one method, `switchDeleteMode`. The toolbar label, the back actions and a successful delete all need the same work: clear the ticks, set the labels, restore the button and rebind the rows. Leaving that in the click lambda would mean copying it twice. It clears on entry as well as on exit, because a list could arrive with flags already set and I want delete mode to begin empty in every case.

For the number itself I count the flags in `shelfList` each time instead of keeping a running total. The flags on the items are already what the rows display and what the view model receives, so a separate counter would be a second truth that can drift when a list is replaced. The cost is at most two counting passes over the list per tap, which is small next to the rebind that the select-all tap causes anyway.

`refreshSelection` owns the heading, and `refreshCountText` ends by calling it, so the total is still taken after entries without a whole number are dropped. In browse mode it writes the same 共 %s 条记录 text as now and leaves the submit button alone. I keep the button out of that path on purpose: its first label probably comes from the layout, and a plain list load has no business overwriting it.

Choosing everything needs something to tap. I use the count heading, because it already sits on this screen and can carry its own hint, 点击全选 or 点击取消全选. A dedicated control would mean touching the layout, which is more than this needs. The tap does nothing in browse mode or before any list exists. If some rows are ticked it ticks the rest, and only when every row is ticked does it clear them. With an empty list the hint is left out, since there is nothing to choose.

For the question I take the platform `AlertDialog`. A shared dialog helper may exist elsewhere in the program, but I cannot assume its shape from here. The message is built from the count at the moment of the press. The dialog covers the screen, so the ticks cannot be changed by hand between the question and the answer. Its 取消 button only closes it and keeps both mode and ticks, so a wrong choice can be corrected without starting over.

The delete result currently triggers a reload whatever its value, and I keep that. What I add is that `Boolean.TRUE` also leaves delete mode, since the job is done at that point. A false or null result stays in delete mode, where the user most likely wants to try again. I take true to mean success, which is the natural reading of a nullable `Boolean` here but worth confirming in the view model.

That second case has a catch: the reload replaces `shelfList`, and fresh entities probably arrive unticked, so the selection would vanish just when it is wanted. `onShelfListLoaded` therefore carries ticks over by whole number when delete mode is on. If A-1 was ticked and the new list holds A-1 and A-2, only A-1 is ticked. A shelf that is gone simply drops out. I assume that whole numbers identify a shelf; if two rows shared one, both would be ticked, and the count and the question would show that before anything is deleted.

Back needs the same thought. Both the toolbar arrow and `handleBackPress` call `finishWithResult(false)` now, which closes the screen even in the middle of a selection. I route both through one method that first leaves delete mode and only finishes from browse mode. Treating them differently would be a surprise, as they do exactly the same thing at present. The result value sent on finishing does not change.

A test should pin the visible states. With three shelves, entering delete mode gives 已选 0 条 and a disabled button; ticking two gives 2 in both texts; tapping the heading gives three ticks, and tapping it again after the throttle gives none. Dismissing the dialog must not reach `deleteChecked`, while confirming must reach it once. A true result must end in browse mode with 新增货架 enabled, a false one must keep the ticks after the reload, and one back action in delete mode must leave the screen open.

@@ -3,11 +3,14 @@
  * from the launch intent when present, otherwise from the view model, and each list is filtered
  * and counted by refreshCountText before display. In browse mode a row tap opens the create/edit
  * screen for that shelf and the submit button opens it for a new shelf, both with request code 16;
- * a RESULT_OK return reloads the shelves. In delete mode row taps toggle check marks and submit
- * hands all adapter items to the view model, whose delete result triggers another reload.
+ * a RESULT_OK return reloads the shelves. In delete mode row taps toggle check marks, a tap on the
+ * count text marks all rows or none, and submit asks for confirmation before it hands all adapter
+ * items to the view model, whose delete result triggers another reload. Leaving delete mode drops
+ * all check marks.
  */
 package com.renrobex.home.ui.sendno;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,9 @@
 import com.pelvaren.custom.utils.CollectionUtils;
 import com.pelvaren.custom.utils.CompatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/home/shelf/manager")
@@ -45,7 +50,7 @@
     public SimpleMultiTypeAdapter<ShelfNoEntity> adapter;
     /**
      * Read by the row binder on every bind, so flipping it needs a full rebind to show or hide the
-     * check icons.
+     * check icons. switchDeleteMode does that together with the labels and the check marks.
      */
     public boolean deleteMode;
     /**
@@ -90,6 +95,7 @@
                                 if (position >= 0) {
                                     adapter.notifyItemChanged(position);
                                 }
+                                refreshSelection();
                             } else {
                                 XbdBundle bundle = new XbdBundle()
                                         .putSerializable("INTENT_KEY_OP_TYPE", Enums.OpType.EDIT)
@@ -124,11 +130,37 @@
     }
 
     private void onShelfListLoaded(List<ShelfNoEntity> shelfList) {
+        if (deleteMode) {
+            // Typically the reload after a failed delete: the user can retry with the same choice.
+            carryMarksOver(this.shelfList, shelfList);
+        }
         this.shelfList = shelfList;
         refreshCountText();
     }
 
+    /**
+     * Marks exactly those entries of the new list whose whole number was marked in the old one.
+     */
+    private void carryMarksOver(@Nullable List<ShelfNoEntity> from, @Nullable List<ShelfNoEntity> to) {
+        if (from == null || to == null) {
+            return;
+        }
+        Set<String> markedNos = new HashSet<>();
+        for (ShelfNoEntity item : from) {
+            if (item.isCheck()) {
+                markedNos.add(item.getWholeNo());
+            }
+        }
+        for (ShelfNoEntity item : to) {
+            item.setCheck(markedNos.contains(item.getWholeNo()));
+        }
+    }
+
     private void onDeleteResult(@Nullable Boolean aBoolean) {
+        // Only a successful delete ends delete mode; otherwise the choice stays for a retry.
+        if (Boolean.TRUE.equals(aBoolean)) {
+            switchDeleteMode(false);
+        }
         getViewModel().loadShelves();
     }
 
@@ -136,21 +168,17 @@
     public void initListener() {
         super.initListener();
         RxView.clicks(binding.toolbar.backLayout).throttleFirst(800L, TimeUnit.MILLISECONDS).as(bindLifecycle())
-                .subscribe(event -> finishWithResult(false));
+                .subscribe(event -> leaveDeleteModeOrFinish());
+        RxView.clicks(binding.titleText).throttleFirst(800L, TimeUnit.MILLISECONDS).as(bindLifecycle())
+                .subscribe(event -> toggleAllMarks());
         RxView.clicks(binding.toolbar.rightOpText).throttleFirst(800L, TimeUnit.MILLISECONDS).as(bindLifecycle())
                 .subscribe(event -> {
-                    // Toggling also swaps the right label and submit text and rebinds all rows;
-                    // check flags on items are kept across toggles.
-                    deleteMode = !deleteMode;
-                    binding.toolbar.rightOpText.setText(deleteMode ? "取消" : "删除");
-                    adapter.notifyDataSetChanged();
-                    binding.submitButton.setText(deleteMode ? "确认删除" : "新增货架");
+                    switchDeleteMode(!deleteMode);
                 });
         RxView.clicks(binding.submitButton).throttleFirst(800L, TimeUnit.MILLISECONDS).as(bindLifecycle())
                 .subscribe(event -> {
                     if (deleteMode) {
-                        // All current rows are passed, checked or not.
-                        getViewModel().deleteChecked(adapter.getItems());
+                        confirmDelete();
                     } else {
                         XbdBundle bundle = new XbdBundle()
                                 .putSerializable("INTENT_KEY_OP_TYPE", Enums.OpType.ADD);
@@ -175,7 +203,73 @@
 
     @Override
     public void handleBackPress(OnBackPressedCallback callback) {
-        finishWithResult(false);
+        leaveDeleteModeOrFinish();
+    }
+
+    private void leaveDeleteModeOrFinish() {
+        if (deleteMode) {
+            switchDeleteMode(false);
+        } else {
+            finishWithResult(false);
+        }
+    }
+
+    /**
+     * Enters or leaves delete mode. Both directions clear all check marks, so that no mark from an
+     * earlier round can slip into a later delete.
+     */
+    private void switchDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        markAll(false);
+        binding.toolbar.rightOpText.setText(deleteMode ? "取消" : "删除");
+        if (!deleteMode) {
+            binding.submitButton.setText("新增货架");
+            binding.submitButton.setEnabled(true);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    private void toggleAllMarks() {
+        if (!deleteMode || shelfList == null) {
+            return;
+        }
+        // A partial choice is completed first; only a full one is cleared.
+        markAll(countMarked() < shelfList.size());
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    private void markAll(boolean marked) {
+        if (shelfList == null) {
+            return;
+        }
+        for (ShelfNoEntity item : shelfList) {
+            item.setCheck(marked);
+        }
+    }
+
+    private int countMarked() {
+        int count = 0;
+        if (shelfList != null) {
+            for (ShelfNoEntity item : shelfList) {
+                if (item.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除货架")
+                .setMessage(String.format("确定删除选中的 %s 个货架吗？", countMarked()))
+                .setNegativeButton("取消", null)
+                // All current rows are passed, checked or not.
+                .setPositiveButton("删除", (dialog, which) ->
+                        getViewModel().deleteChecked(adapter.getItems()))
+                .show();
     }
 
     public final void finishWithResult(boolean isSuccess) {
@@ -194,6 +288,27 @@
         adapter.setItems(shelfList);
         // The count is taken after filtering, e.g. five loaded entries with two empty whole
         // numbers show 3; a null list shows 0.
-        binding.titleText.setText(String.format("共 %s 条记录", shelfList != null ? shelfList.size() : 0));
+        refreshSelection();
+    }
+
+    /**
+     * Writes the count text and, in delete mode only, the number of marked rows and the state of
+     * the submit button.
+     */
+    private void refreshSelection() {
+        int total = shelfList != null ? shelfList.size() : 0;
+        String countText = String.format("共 %s 条记录", total);
+        if (!deleteMode) {
+            binding.titleText.setText(countText);
+            return;
+        }
+        int marked = countMarked();
+        countText += String.format("，已选 %s 条", marked);
+        if (total > 0) {
+            countText += marked < total ? "，点击全选" : "，点击取消全选";
+        }
+        binding.titleText.setText(countText);
+        binding.submitButton.setText(marked > 0 ? String.format("确认删除（%s）", marked) : "确认删除");
+        binding.submitButton.setEnabled(marked > 0);
     }
 }
